History rows print only the numerator, so a reader sees "3" but cannot tell out of how many. Add an opt-in showDenominator constructor option that prints "3/12", omitting a denominator of zero or less. It stays off by default, so existing screens look the same.

Each row pairs a proportion bar with a text, but subtitleView.text is set to probability.numerator.toString() and nothing else. The bar gives a rough share, while the text gives a bare count. A row with 3 of 12 and a row with 3 of 50 therefore both read "3", and the total behind the bar is never stated. The comment above that assignment says the denominator is left out, so I treat the current text as the intended default rather than a bug.

For that reason I make the longer text a choice of whoever builds the adapter. A constructor parameter fits best, because the format belongs to the whole list and should not change between binds. A mutable property would need already bound rows to be rebound whenever it changed. ObsanorResultProbabilityFragment creates the adapter with ObsanorHistoryAdapter() and then calls submitList, so the parameter defaults to false and that call keeps compiling with the same text.

With numerator 3 and denominator 12, the present line gives "3". The new code still gives "3" by default and gives "3/12" when showDenominator is true. With numerator 0 and denominator 0, a plain join would give "0/0", which tells the reader nothing, so the denominator is added only when it is above zero and the row reads "0". A numerator larger than its denominator, such as 15 of 12, is printed as "15/12", because hiding inconsistent data in the text would be worse than showing it.

The file's opening comment describes the text as the numerator, so it has to mention the optional part as well. Tests should pin down the default text, the "3/12" form and the zero denominator with the option on. The longer text also needs more width, so the row layout still has to be checked with large totals before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProbabilityData entries as rows built entirely in code. Each row has a round
- * badge with the title, a hot or cold icon, a proportion bar and the numerator as text. The view
+ * badge with the title, a hot or cold icon, a proportion bar and the numerator as text, followed
+ * by the denominator if the adapter is created with that option. The view
  * holder sets sizes, margins and text sizes once, at creation. bindItem then rebuilds the badge
  * and bar drawables on every bind, choosing colors by title. ListAdapter diffs new lists off the
  * main thread through the AsyncDifferConfig, then calls onBindViewHolder only for rows it finds
@@ -48,8 +49,13 @@
 /**
  * Lists are passed in through submitList. The differ compares each old entry with each new one
  * using the two callbacks below.
+ *
+ * @param showDenominator whether each row's text also gives the denominator, as in "3/12". By
+ * default only the numerator is shown.
  */
-class ObsanorHistoryAdapter : ListAdapter<ProbabilityData, ObsanorHistoryAdapter.ObsanorViewHolder>(
+class ObsanorHistoryAdapter(
+    private val showDenominator: Boolean = false
+) : ListAdapter<ProbabilityData, ObsanorHistoryAdapter.ObsanorViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ProbabilityData>() {
         /**
          * Entries match as the same item when they are equal.
@@ -142,8 +148,14 @@
                 progress = probability.numerator
             }
 
-            // The text shows only the numerator, not the denominator.
-            subtitleView.text = probability.numerator.toString()
+            // The text shows only the numerator unless showDenominator is set. In that case 3 of
+            // 12 reads "3/12". A denominator of zero or less says nothing useful and is left out.
+            val count = probability.numerator.toString()
+            subtitleView.text = if (showDenominator && probability.denominator > 0) {
+                "$count/${probability.denominator}"
+            } else {
+                count
+            }
         }
     }
 
